The nearby-friends list can only show every group and every person at once. When a user has many nearby people spread over several groups, there is no way to narrow the list to the people they are looking for. The adapter should accept a search keyword and show only the people whose name or signature contains it, ignoring case. A group whose own name matches should still show all its members. Groups with nothing to show should disappear, and each group header should count only what is shown. Clearing the keyword must bring back today's full list.

Today the adapter is a thin view over the list handed to its constructor. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of a group's `getListNbLstMsgDto()`, and `getChild`, `getGroup`, `getGroupView` and `getChildView` all index straight into those lists with the positions the expandable list gives them. A visible position and a position in the data are always the same number. That is exactly why there is no room for filtering: anything the list view asks about is answered from the raw data.

The activity that uses the adapter builds it with `new NearByGroupAdapter(this, groups)` and keeps the reference. So the natural place for a search is a method on the adapter that the activity can call from a search box. The adapter then reports filtered counts and maps filtered positions back to the real ones. The caller's list must stay untouched. It is shared by reference and probably also drives other logic in the activity, so I must not remove items from it or replace it.

I see two ways to do this. One is to build filtered copies of the group objects, each with a shortened inner list. That needs the `NearByDto` class to be copyable and needs the type of the child items. The file never names that type; it only calls `getHeaderUrl`, `getName` and `getSign` on whatever `getListNbLstMsgDto().get(i)` returns. The other way keeps two small index tables. `visibleGroups` holds the source position of each group that passes the filter. `visibleChildren` holds, for each visible group, the source positions of the people that pass. This way needs no new model code and never has to name the child type, because every access still goes through `groups.get(g).getListNbLstMsgDto().get(c)`. I choose the index tables.

Two helpers, `sourceGroup` and `sourceChild`, turn a visible position into a source position. They return the position unchanged when no keyword is set. `getChild`, `getGroup` and `getChildView` go through them. `getGroupCount` and `getChildrenCount` read the sizes of the tables while filtering and fall back to the current expressions otherwise. The unfiltered path therefore stays exactly what it is now, and the caller that never sets a keyword sees no difference.

Matching is a case-insensitive substring test on the person's `getName()` and `getSign()`, plus the group's `getGroupName()`. I only know that these values are passed to `setText`. I don't want to bet on their exact declared type, so the comparison helper takes an `Object`, treats null as "no match", and lower-cases `toString()` with `Locale.getDefault()`. The keyword is trimmed and lower-cased the same way once, when it is set. A null, empty or all-blank keyword means "no filter", so clearing a search box returns to the full list without a special call.

A matching group name is the one rule beyond plain person matching. If a user types part of a group's name, hiding every member would be surprising, so such a group keeps all its children. A group whose name does not match stays visible only if at least one member matches. Otherwise it is dropped, and an empty header does not linger.

The header count is the subtle part. Today `getGroupView` sets the count to `getListNbLstMsgDto().size()+""`. Under a filter that would claim, say, four people while showing one. I switch the count to `getChildrenCount(groupPosition)`, which equals the full size when no filter is active and the shown size when one is. The comment above that line says the count is the size of the group's people list, so it has to be rewritten.

Keeping the tables fresh is the next concern. Unfiltered, the adapter follows the live list automatically. Filtered, the tables are a snapshot of source positions. If the activity mutates `groups` and the snapshot is not rebuilt, positions could point past the end of a list. Android's adapter contract already requires the caller to call `notifyDataSetChanged` after changing data. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the tables before calling super. Setting a keyword goes through the same path. The header comment of the file says counts "always follow the current contents", which becomes false while filtering, so I reword it to say that under a keyword they follow the contents as of the last notify.

A worked example: group "Friends" holds Tom (sign "running") and Ann (sign "swim"), and group "Colleagues" holds Lee (sign "Run daily"). Today `getGroupCount` is 2 and the headers read "2" and "1". With keyword "run", neither group name contains "run". In Friends only Tom matches, so `visibleChildren` for it is [0]. In Colleagues Lee's sign "run daily" matches after lower-casing. The adapter reports 2 groups, the headers read "1" and "1", and `getChild(0, 0)` returns Tom.

With keyword "COLL", the stored keyword is "coll". "colleagues" matches, so Colleagues appears with all its members. Friends has no match in its name, "tom", "running", "ann" or "swim", so it is dropped. `getGroupCount` is 1, and `getGroup(0)` returns the Colleagues object from source position 1. With keyword "   " the filter is cleared, and everything behaves as it does today.

Ids need a word. `getGroupId` and `getChildId` return visible positions, and `hasStableIds` stays false. That is still honest: ids were never stable, and under a filter they are just as positional. I leave them alone. `getGroup` returns the real `NearByDto`, whose inner list is unfiltered. Code that wants the visible people should use `getChild`, which respects the filter. That is probably how the click handlers in the activity already work, but it still has to be checked.

I also expose a getter for the current keyword. It returns the normalised form or null, so the activity can tell whether a search is active, for example to restore a search box. It costs one line and is part of the same feature.

The new imports are `java.util.ArrayList` and `java.util.Locale`, both standard. The style follows the file: four-space indentation, Chinese Javadoc for the public method, English inline comments, and the explicit `new ArrayList<Integer>()` form that suits an older Android code base.

A test should pin these down. The unfiltered counts and children must match the raw list. A name match, a signature match and a case-insensitive match each show up. A group-name match shows every member, and a group with no match is hidden. Header counts must equal the shown children. A blank keyword restores everything. Adding a person to the shared list and calling `notifyDataSetChanged` under an active keyword must update the tables without an index error.

@@ -2,7 +2,10 @@
  * Backs a two-level expandable list of nearby people. Each group carries a name and its own list
  * of people, and each child row shows one person's avatar, name and signature. The list given to
  * the constructor is kept by reference: group data comes from that list and child data from each
- * group's inner list, so group and child counts always follow the current contents. Group rows and
+ * group's inner list, so without a search keyword group and child counts always follow the current
+ * contents. With a keyword only matching people (by name or signature, ignoring case) are shown,
+ * a group whose name matches shows all its people, groups with nothing to show are hidden, and the
+ * filtered positions follow the contents as of the last notify call. Group rows and
  * child rows are each recycled through their own holder stored on the row's tag.
  */
 package com.example.ydsport.adapter;
@@ -19,7 +22,9 @@
 import com.example.ydsport.bean.NearByDto;
 import com.example.ydsport.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：附近朋友-二级分类
@@ -29,6 +34,12 @@
     private LayoutInflater inflater;
     private List<NearByDto> groups;
     private Context context;
+    // Trimmed, lower-cased search keyword, or null when every group and person is shown.
+    private String filterKeyword;
+    // Source positions of the groups that pass the filter, in list order.
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    // For each visible group, the source positions of the people that pass the filter.
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public NearByGroupAdapter(Context context,List<NearByDto> mydata) {
         this.context = context;
@@ -37,13 +48,90 @@
     }
 
     /**
+     * 按关键字筛选附近的人：姓名或签名包含关键字（忽略大小写）的人会显示，
+     * 组名包含关键字时显示整组。关键字为空或只有空白时显示全部。
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的筛选关键字（已去空白并转小写），未筛选时为null
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered positions point into the shared list, so they are rebuilt before the list
+        // view asks for counts again.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            NearByDto group = groups.get(g);
+            boolean groupMatches = containsKeyword(group.getGroupName(), filterKeyword);
+            List<Integer> children = new ArrayList<Integer>();
+            int childCount = group.getListNbLstMsgDto().size();
+            for (int c = 0; c < childCount; c++) {
+                if (groupMatches
+                        || containsKeyword(group.getListNbLstMsgDto().get(c).getName(), filterKeyword)
+                        || containsKeyword(group.getListNbLstMsgDto().get(c).getSign(), filterKeyword)) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private static boolean containsKeyword(Object text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    // Maps a shown group position to its position in the shared list.
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    // Maps a shown child position to its position in the group's people list.
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
      * 每个组内的第i个孩子的数据
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Both indices must be in range: the group index in the outer list, and the child index in
-        // that group's people list.
-        return groups.get(groupPosition).getListNbLstMsgDto().get(childPosition);
+        // Both indices are shown positions and must be in range: the group index among the shown
+        // groups, and the child index among that group's shown people.
+        return groups.get(sourceGroup(groupPosition)).getListNbLstMsgDto().get(sourceChild(groupPosition, childPosition));
     }
 
     /**
@@ -80,9 +168,11 @@
         } else {
             viewHolder = (NearByChildViewHolder) convertView.getTag();
         }
-        ImageLoaderUtils.displayImage2(viewHolder.avatar, groups.get(groupPosition).getListNbLstMsgDto().get(childPosition).getHeaderUrl());
-        viewHolder.nameView.setText(groups.get(groupPosition).getListNbLstMsgDto().get(childPosition).getName());
-        viewHolder.signView.setText(groups.get(groupPosition).getListNbLstMsgDto().get(childPosition).getSign());
+        int group = sourceGroup(groupPosition);
+        int child = sourceChild(groupPosition, childPosition);
+        ImageLoaderUtils.displayImage2(viewHolder.avatar, groups.get(group).getListNbLstMsgDto().get(child).getHeaderUrl());
+        viewHolder.nameView.setText(groups.get(group).getListNbLstMsgDto().get(child).getName());
+        viewHolder.signView.setText(groups.get(group).getListNbLstMsgDto().get(child).getSign());
         return convertView;
     }
 
@@ -97,6 +187,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return groups.get(groupPosition).getListNbLstMsgDto().size();
     }
 
@@ -105,7 +198,7 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     /**
@@ -113,7 +206,7 @@
      */
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltering() ? visibleGroups.size() : groups.size();
     }
 
     /**
@@ -144,10 +237,10 @@
             viewHolder = (NearByGroupViewHolder) convertView.getTag();
         }
 
-        viewHolder.groupNameView.setText(groups.get(groupPosition).getGroupName());
-        // The count text is the size of the group's people list turned into a string, so a group
-        // of 4 people shows "4".
-        viewHolder.countView.setText(groups.get(groupPosition).getListNbLstMsgDto().size()+"");
+        viewHolder.groupNameView.setText(groups.get(sourceGroup(groupPosition)).getGroupName());
+        // The count text is the number of people shown in the group turned into a string, so a
+        // group of 4 people shows "4", or "1" when a keyword leaves only one of them.
+        viewHolder.countView.setText(getChildrenCount(groupPosition)+"");
         return convertView;
     }
 
